Blog posts with more than 100 comments lose the rest. The template context gets whatever a single request to the comment service returns, and the comment count on the post is taken from that shortened list, so the page shows too few comments and a wrong total. Blog templates should receive the whole comment thread of a post, up to 1000 comments, with the count matching what they receive. Page rendering must not make an unlimited number of requests. When a post exceeds the ceiling, templates should be able to tell from a boolean `comments_truncated` variable.

Today populateContext makes exactly one call to getCommentThread, with 100 and 0 as its last two arguments, turns each response into a RenderComment and puts the resulting list under "comments". Right after that it calls post.setCommentCount with the size of the same list. The comment above that line already admits that the count reflects only the comments one call returned. So the limitation is known in the code, but nothing handles it.

The cause is simply that the second number never moves. I read the two arguments as a page size and a starting offset: 100 followed by 0 hardly makes sense as anything else, and the word "thread" does not contradict it. That reading still has to be checked against the comment client before this goes in, because everything I plan rests on it. If it holds, the remaining comments are available through the same method and no new client method is needed.

The harm is twofold. A reader of a busy post sees the first hundred comments and has no hint that others exist. And because the count is derived from the list, a template that prints the number of comments states something false rather than merely incomplete. Fixing only the count would leave the comments missing, so the list has to be fixed and the count should follow from it.

The cheapest idea is to raise 100 to a larger number in the one call. I decide against it. The service may well enforce its own upper bound on a page, in which case a bigger number changes nothing or fails, and for a busy post it would also mean one huge response. Keeping pages at 100 means the first request is identical to the one sent today, and a post with fewer than 100 comments causes no extra traffic at all.

So I collect pages in a loop, using the number of comments gathered so far as the next offset, and stop at the first page that holds fewer than 100 entries. That single condition also covers an empty page. It degrades gently too: if the service caps pages below 100, the first page looks short, the loop ends, and the page renders what it renders now.

An open-ended loop is not acceptable here, since this runs during page rendering: the page renderer calls populateContext(context) directly. A post with tens of thousands of comments would hold up the render for hundreds of sequential requests. I put the ceiling at 1000 comments, which is ten full pages. It also protects against my reading of the offset being wrong, because a service that ignored it would return full pages forever, and the loop would still end after ten.

Once there is a ceiling, the old problem survives in a smaller form: a list can still be cut off silently. That is why I want the context to carry "comments_truncated". Deriving it from the list having reached 1000 entries would be wrong for a post with exactly 1000 comments. Instead, only when the ceiling is reached, I ask for one further comment at offset 1000 and see whether anything comes back. The extra request is paid only by the very largest posts.

Take a post with 250 comments. Under the present lines there is one request, "comments" holds 100 entries and the comment count is set to 100. Under the new lines the requests go out with offsets 0, 100 and 200 and return 100, 100 and 50 entries. The third page is short, so the loop ends, "comments" holds 250 entries, the count is 250 and "comments_truncated" is false.

Now take a post with 1400 comments. At present it also yields 100 entries and a count of 100. With the ceiling, ten full pages bring the list to 1000, the loop condition fails, and the request for a single comment at offset 1000 returns one, so "comments_truncated" is true. The count becomes 1000. That is still below the real total, but it agrees with the list the template renders, and the flag says why. I keep the count tied to the list because I know of no call here that supplies a true total.

The boundary at exactly 100 deserves a mention. A full first page cannot be told apart from a first page with more behind it, so such a post now costs a second request that returns nothing. The list and the count remain 100. I accept that cost, since the alternative is asking for 101 entries to peek ahead, which alters the request every post makes today and may run into a page limit on the other side.

Offsets over live data are not a snapshot. If the service lists newest comments first and somebody comments between two requests, the entry at the page boundary shifts and may appear twice; a deletion in that moment may skip one. Filtering duplicates would need an identifier on the comment, and I do not want to guess at one. The window is short, only posts with at least 100 comments enter it, and the next render starts afresh, so I leave this alone.

On structure, the fetch currently stands inline near the top of populateContext while the matching put calls sit further down among the blog variables. With paging and the flag added, leaving that inline would bury the rest of the method. I gather the comment work into one step called where the fetch stands now, so the service is still consulted right after the locale is set and before "blog" and "group" are filled in. The recaptcha key and the form action stay where they are, because they do not depend on the list. A failing request propagates as it does now; with several requests there are more chances for one to fail, but rendering a partial thread as though it were complete would bring the original fault back.

Some comments need to change with the code. The file header speaks only of the thread being converted, and should mention the flag, the paging and the ceiling. The remark about a single fetch becomes false and has to describe the collected list instead. Since template authors depend on the variable names, populateContext should document "comments" and "comments_truncated", and the comment client field should say how often it is called for one render.

A test with a stubbed comment client should pin down the boundaries: 40 comments give one request, 100 give two with an unchanged list, and 250 give three with offsets 0, 100 and 200 and the order preserved across pages. At 1000 the flag must be false and at 1001 it must be true, with 1000 entries in the list both times and eleven requests in all. In every case the count set on the post should equal the size of "comments", since that is the promise templates rely on.

@@ -1,7 +1,9 @@
 /*
  * Fills a template context with blog variables when the request's post has a parent blog. These
- * are the blog and group objects, header texts, the post's comment thread converted to
- * RenderComment, the comment form target and a recaptcha key. When the post has a featured image,
+ * are the blog and group objects, header texts, the post's comments converted to RenderComment,
+ * a flag telling whether that list was cut short, the comment form target and a recaptcha key.
+ * Comments are read from the comment service page by page, up to a fixed ceiling per post.
+ * When the post has a featured image,
  * social image tags rendered from a snippet template are appended to both head-tag variables. The
  * image URL is upgraded to https where its host is in a fixed set or is a known SSL-enabled
  * domain. AMP-enabled blogs also get an AMP link tag appended.
@@ -20,6 +22,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -45,7 +48,21 @@
      */
     private static final Set<String> TRUSTED_CDN_HOSTS = ImmutableSet.of("cdn2.hubspotqa.com", "cdn2.hubspot.net");
 
+    /**
+     * Number of comments requested from the comment service in one call.
+     */
+    private static final int COMMENT_PAGE_SIZE = 100;
+
+    /**
+     * Most comments rendered for one post, a multiple of the page size. It bounds the number of
+     * calls a single page render can make.
+     */
+    private static final int MAX_COMMENTS = 10 * COMMENT_PAGE_SIZE;
+
     private LocalDomainCache localDomainCache;
+    /**
+     * Called once per page of comments, and once more for a post that reaches MAX_COMMENTS.
+     */
     private CommentsApiClient commentService;
     /**
      * Read through get() on each populateContext call rather than captured once.
@@ -61,6 +78,12 @@
         this.recaptchaKey = recaptchaKey;
     }
 
+    /**
+     * Fills the context when the request's post has a parent blog, and leaves it alone otherwise.
+     * <p>
+     * Templates find the post's comments under {@code comments}. At most {@link #MAX_COMMENTS} of
+     * them are provided; {@code comments_truncated} is true when the post has more than that.
+     */
     public void populateContext(TemplateContext context) {
         Optional<BlogPost> optMaybePost = context.getBlogPost();
         // Returns when there is no post or the post has no parent blog; the code below relies on
@@ -74,24 +97,12 @@
         ContentGroup blog = post.getParentBlog();
         context.setLocale(blog.getLocale());
 
-        List<RenderComment> comments = commentService.getCommentThread(
-                post.getPortalId(),
-                blog.getId(),
-                post.getId(),
-                100,
-                0)
-                .stream()
-                .map(commentResponse -> new RenderComment(commentResponse, post))
-                .collect(Collectors.toList());
+        populateComments(context, post, blog);
 
         context.put("blog", blog);
         context.put("group", blog);
         context.put("page_header", Truthiness.truthyOr(blog.getTitle(), ""));
         context.put("page_subheader", Truthiness.truthyOr(blog.getHeader(), ""));
-        context.put("comments", comments);
-        // The count is the size of the list from the single fetch above, so it reflects only the
-        // comments that one call returned.
-        post.setCommentCount(comments.size());
         context.put("recaptcha_key", recaptchaKey.get());
         context.put("comment_form_action", String.format("/_hcms/commenting/add-comment/%s?portalId=%s", post.getId(), post.getPortalId()));
 
@@ -110,6 +121,62 @@
         }
     }
 
+    /**
+     * Puts the post's comments into the context, together with whether some were left out, and
+     * stores their number on the post.
+     */
+    private void populateComments(TemplateContext context, BlogPost post, ContentGroup blog) {
+        List<RenderComment> comments = fetchComments(post, blog);
+
+        context.put("comments", comments);
+        context.put("comments_truncated", hasMoreComments(post, blog, comments.size()));
+        // The count is the size of the collected list, so it always matches what templates get. It
+        // is lower than the real total only when the list was truncated.
+        post.setCommentCount(comments.size());
+    }
+
+    /**
+     * Collects the comments page by page until the thread ends or MAX_COMMENTS is reached.
+     */
+    private List<RenderComment> fetchComments(BlogPost post, ContentGroup blog) {
+        List<RenderComment> comments = new ArrayList<>();
+
+        while (comments.size() < MAX_COMMENTS) {
+            List<RenderComment> page = fetchCommentPage(post, blog, COMMENT_PAGE_SIZE, comments.size());
+            comments.addAll(page);
+
+            // A page that isn't full is the last one. This covers an empty page as well.
+            if (page.size() < COMMENT_PAGE_SIZE) {
+                break;
+            }
+        }
+
+        return comments;
+    }
+
+    private boolean hasMoreComments(BlogPost post, ContentGroup blog, int fetched) {
+        // Below the ceiling the whole thread has been read already.
+        if (fetched < MAX_COMMENTS) {
+            return false;
+        }
+
+        // Ask for one more comment, so that a post with exactly MAX_COMMENTS isn't reported as
+        // truncated.
+        return !fetchCommentPage(post, blog, 1, fetched).isEmpty();
+    }
+
+    private List<RenderComment> fetchCommentPage(BlogPost post, ContentGroup blog, int limit, int offset) {
+        return commentService.getCommentThread(
+                post.getPortalId(),
+                blog.getId(),
+                post.getId(),
+                limit,
+                offset)
+                .stream()
+                .map(commentResponse -> new RenderComment(commentResponse, post))
+                .collect(Collectors.toList());
+    }
+
     private String socialImageTags(String featuredImage) {
         // The marker suffix is appended to the image URL before it is bound into the snippet.
         String img = featuredImage + HubDbConstants.KEEP_PROTOCOL;
